Every chunk of text the reader sends travels through a freshly built Bundle before it is parsed. During continuous polling this happens for every tag reply, so the busiest path allocates and hashes for no real gain. The raw reply should reach the parser with as little overhead as possible, and replies should still be parsed and delivered on the Handler's thread in the same order.

Right now onScanResults, which runs once for each piece of data the serial layer delivers, takes a pooled Message and then builds a new Bundle. It puts the string under KEY_MSG, attaches the Bundle with setData and sends the Message. On the Handler side, handleMessage calls msg.getData().containsKey(KEY_MSG), calls getData().getString(KEY_MSG) again, and only then hands the text to factory.receive. During multi-polling with MAX_POLLING_COUNT this is the hottest path in the class. Each tag reply costs one Bundle object, its backing map, and two keyed lookups of the same constant, and none of that carries more than one String from one thread to the other.

Message already has a slot for this. Message.obtain(handler, what, obj) fills the target, a code and an object in one pooled object, and the Handler can read msg.obj directly. Routing by a message code also beats probing a Bundle key. I give the message a dedicated code, MSG_SCAN_DATA, and replace KEY_MSG with it, because nothing else in the class reads that key. I keep the Message and Handler hop itself. It is what moves parsing and every RfidCallBack call onto the Handler's Looper thread, and callers rely on that thread switch. Parsing inline on the delivering thread would be cheaper still, but it would change threading for every callback, so I leave it alone.

The guard in handleMessage becomes msg.what == MSG_SCAN_DATA together with msg.obj instanceof String. The runnables queued with postDelayed, such as the infinite-polling resend and the delayed hardware info request, carry a callback. Handler.dispatchMessage runs that callback and never reaches handleMessage, so they are unaffected, just as they were with the key check. The one case that changes is a null data string. Before, putString stored null under the key, containsKey reported true and factory.receive(null) was called, which most likely fails inside the parser. Now instanceof rejects null and the message is dropped quietly. The Bundle import is no longer used and goes, and I rewrite the comment in onScanResults to say where the string now travels. The removeCallbacks and postDelayed pair that pushes the resend back stays exactly as it is, so resend timing is unchanged.

Take a reply string such as "BB0222...7E". Before the change it produces one Message, one Bundle and two key lookups, and then factory.receive gets "BB0222...7E". After the change it produces one pooled Message with what set to 1 and obj holding that same string, and factory.receive gets the identical text, so the frames and callbacks are the same. For an empty string "", both versions pass "" to the parser.

A test on a Looper-backed thread should feed onScanResults a known frame string and check that the registered RfidCallBack receives the matching overload exactly once, on the Handler's thread. It should check that two strings sent back to back are parsed in order, that a null string produces no callback and no exception, and that a Message sent with another what value is ignored.

@@ -10,7 +10,6 @@
 package norbeto.android.app;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -74,7 +73,11 @@
 	 * infinitePollingThread.
 	 */
 	private boolean isPollingInfinite = false;
-	private static final String KEY_MSG = "key_msg";
+	/**
+	 * Message code for raw reader text; the string itself travels in Message.obj so no Bundle is
+	 * built for each arrival.
+	 */
+	private static final int MSG_SCAN_DATA = 1;
 	/**
 	 * Frame count passed to each multi-poll command, 61440 in decimal.
 	 */
@@ -90,9 +93,8 @@
 		public void handleMessage(Message msg) {
 			// One incoming string can yield several frames or none; each parsed frame calls back
 			// into the matching handle overload.
-			if (msg.getData().containsKey(KEY_MSG)) {
-				List<RespOrNotifyFrame> frames = factory.receive(msg.getData()
-						.getString(KEY_MSG));
+			if (msg.what == MSG_SCAN_DATA && msg.obj instanceof String) {
+				List<RespOrNotifyFrame> frames = factory.receive((String) msg.obj);
 				for (RespOrNotifyFrame frame : frames) {
 					frame.handleBy(protocolHandler);
 				}
@@ -232,12 +234,9 @@
 	@Override
 	public void onScanResults(String data) {
 		// Hands the raw string to the Handler, so parsing and callbacks run on the Handler's
-		// Looper thread rather than the thread that delivered the data.
-		Message message = Message.obtain(handler);
-		Bundle bundle = new Bundle();
-		bundle.putString(KEY_MSG, data);
-		message.setData(bundle);
-		message.sendToTarget();
+		// Looper thread rather than the thread that delivered the data. The string rides in
+		// Message.obj of a pooled Message, so nothing else is allocated per arrival.
+		Message.obtain(handler, MSG_SCAN_DATA, data).sendToTarget();
 
 		// Each arrival pushes the resend back by 500 ms, so the multi-poll command is repeated
 		// only after the reader has been silent that long; replies every 200 ms, for example, keep
